The five jump methods of this step screen each repeat the same three lines to build an explicit Intent and start it, and differ only in the target class. The launching should live in one place so each jump names just its destination, with identical behaviour.

Each of startActivityP6Schritt1Startseite, startActivityP6Schritt1Uebersicht, startActivityP6Schritt1Back, startActivityP6Schritt1Up and startActivityP6Schritt1Forward declares a local Intent, assigns a new explicit Intent for one target class, and passes it to startActivity. The only thing that varies is the class literal. This kind of copying invites drift: if every launch later needed a flag or an extra, five bodies would have to change in step, and one could easily be missed.

I want a single private helper that takes the target class, builds the Intent from this and that class, and starts it. The five protected methods stay, with their names and signatures unchanged, and each shrinks to one call naming its destination. I keep them instead of having the click listeners call the helper directly. Their names carry the meaning of each button, and because they are protected a subclass may probably override one of them. The listeners in onCreate keep calling the start method and then finish(), so the back-stack behaviour does not change. I also considered folding the five anonymous listeners into one listener that switches on the view id. That would change more structure than the duplication justifies, and it would still need the per-target launch code.

Nothing observable changes. Pressing Up today builds an Intent for P6Schritt1UpActivity with no extras and starts it, and afterwards the helper builds that same Intent and starts it. Pressing Back still starts P6Activity, Forward still starts P6Schritt2Activity, and Startseite and Uebersicht still start Startseite and UebersichtActivity. The Intent import stays in use through the helper. Other screens only reference this activity's class in their own Intents, so they are unaffected.

A test should press each of the five buttons. It should check that the started Intent's component is the expected class, that it carries no extras, and that the activity is finishing afterwards. This pins down that no target was mixed up while the bodies were collapsed.

@@ -77,16 +77,21 @@
     }
 
 
-    protected void startActivityP6Schritt1Startseite(){
+    /**
+     * Starts the given screen with an explicit Intent that carries no extras.
+     */
+    private void startTarget(Class<?> target){
         Intent intent;
-        intent = new Intent(this, Startseite.class);
+        intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    protected void startActivityP6Schritt1Startseite(){
+        startTarget(Startseite.class);
+    }
+
     protected void startActivityP6Schritt1Uebersicht(){
-        Intent intent;
-        intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
 
@@ -94,9 +99,7 @@
      * Back returns to the entry screen P6Activity, which has no Back button of its own.
      */
     protected void startActivityP6Schritt1Back(){
-        Intent intent;
-        intent = new Intent(this, P6Activity.class);
-        startActivity(intent);
+        startTarget(P6Activity.class);
     }
 
 
@@ -104,9 +107,7 @@
      * Up switches to the "Up" variant of the same step.
      */
     protected void startActivityP6Schritt1Up(){
-        Intent intent;
-        intent = new Intent(this, P6Schritt1UpActivity.class);
-        startActivity(intent);
+        startTarget(P6Schritt1UpActivity.class);
     }
 
 
@@ -114,8 +115,6 @@
      * Forward goes to the plain step-2 screen, P6Schritt2Activity.
      */
     protected void startActivityP6Schritt1Forward(){
-        Intent intent;
-        intent = new Intent(this, P6Schritt2Activity.class);
-        startActivity(intent);
+        startTarget(P6Schritt2Activity.class);
     }
 }
